The short-video channel grid crashes when the channel list it receives starts with a null entry. The "更多" tile copies its id from the first entry without checking it, even though null entries are otherwise skipped. A list made only of nulls crashes the same way. The grid should tolerate such lists. It should show the real channels with a working "更多" tile, and show nothing when no channel is left.

setClassifyList already treats null entries as something to tolerate. The splitting loop checks info != null and silently drops them. The last step ignores that rule, though. It builds the "更多" tile with moreInfo.setId(classifyList.get(0).getId()), and that dereferences whatever sits at index 0. When the first element is null, this throws a NullPointerException. The grid never gets its notifyDataSetChanged, and the view that called setClassifyList with classify.getItems() goes down with it. The comment there says the tile is added "even if every entry was null". That is not true either: an all-null list fails on that same line.

The id the "更多" tile needs is the id of the first usable channel. So I want the first non-null entry in input order, not index 0. I considered taking it from displayList or subscribedList. Both reorder the input, because subscribed channels are moved to the front, so the id would change for ordinary lists where element 0 is fine. A short scan of classifyList that stops at the first non-null element keeps today's result for every list that works now. If the scan finds nothing, every entry was null. Then displayList is empty at that point, and adding a lone "更多" tile that points at no channel makes no sense. In that case I skip the tile, and the grid ends up empty, just as it does for null or empty input. notifyDataSetChanged still runs after the block, so the old tiles are cleared either way.

Two examples. With [null, A], where A has is_sub "1" and id 5, the present code puts A in subscribedList and fills displayList with A. Then it throws on classifyList.get(0).getId(). With the new lines, displayList becomes A followed by a "更多" tile with id 5, and getItemCount returns 2. With [null, null], the present code also throws. The new code finds no usable entry, adds no tile, and getItemCount returns 0.

Nothing else in the method needs to change. The split, the 15-tile budget and the order of tiles stay as they are. Lists whose first element is non-null get exactly the same "更多" id as before, because the scan stops at index 0. The comment beside the tile and the closing comment about the empty path both need rewording: all-null input now ends with no tiles instead of a lonely "更多". The javadoc of setClassifyList should list that case next to null and empty input.

A test should pin down four things. A leading null must not throw, and the "更多" id must come from the first non-null entry. An all-null list must give an item count of 0. A normal list must keep its "更多" id equal to element 0's id.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * For null or empty input the lists are cleared and the tiles go. Every tile is handed
-     * displayList, the tiles as shown with "更多" last.
+     * For null or empty input, or input that holds only null entries, the lists are cleared and
+     * the tiles go. Every tile is handed displayList, the tiles as shown with "更多" last.
      */
     public final void setClassifyList(List<ShortVideoClassifyInfo> classifyList) {
         // All three derived lists are cleared before the new input is split, so a call replaces
@@ -104,14 +104,25 @@
                     }
                 }
             }
-            // The extra tile takes the id of the first input entry. It is added whenever the input
-            // is non-empty, even if every entry was null.
-            ShortVideoClassifyInfo moreInfo = new ShortVideoClassifyInfo();
-            moreInfo.setId(classifyList.get(0).getId());
-            moreInfo.setName("更多");
-            displayList.add(moreInfo);
+            // The extra tile takes the id of the first non-null input entry, so a leading null
+            // entry is skipped. When every entry was null there is no channel to open, so no
+            // "更多" tile is added and the grid stays empty.
+            ShortVideoClassifyInfo firstInfo = null;
+            for (ShortVideoClassifyInfo info : classifyList) {
+                if (info != null) {
+                    firstInfo = info;
+                    break;
+                }
+            }
+            if (firstInfo != null) {
+                ShortVideoClassifyInfo moreInfo = new ShortVideoClassifyInfo();
+                moreInfo.setId(firstInfo.getId());
+                moreInfo.setName("更多");
+                displayList.add(moreInfo);
+            }
         }
-        // This runs on the empty path too, so the grid shows no tiles after null or empty input.
+        // This runs on the empty path too, so the grid shows no tiles after null or empty input,
+        // or after input that holds only null entries.
         notifyDataSetChanged();
     }
 }
